The activity that hosts the content fragment repeats the same lookup in five places. Each time it finds the fragment in the content container, checks that it is a CommonFragment, casts it and forwards a call. The two quit buttons of the exit prompt also repeat the same three exit steps and differ only in whether Bluetooth is switched off. Any future change to how the hosted fragment is found, or to how the app shuts down, has to be made in several places. The aim is one place for each, with back handling, relayed callbacks and the exit prompt behaving exactly as they do now.

This activity relays several events to the fragment in its content container: new intents, the positive and negative clicks of fragment dialogs, and activity results. The back key also looks at that fragment. Each of these paths opens with the same sequence. It calls getSupportFragmentManager().findFragmentById(mFragmentID), tests `sfragment!=null && sfragment instanceof CommonFragment`, casts to CommonFragment and then calls one method on it. That happens in onNewIntent, onPositiveClick, onNegativeClick and onActivityResult. onKeyDown does the raw lookup as well. The copies have also drifted in layout. One mixes tabs and spaces, another splits the lookup over two lines, and one spaces the comparison differently. That makes them harder to compare by eye than they need to be.

The null check in those conditions is redundant, because instanceof is already false for null. Still, removing it in four places does not fix the real weakness, which is that the lookup itself lives in five places. If the container id or the way the hosted fragment is found ever changes, every copy has to change in step. A missed copy would quietly stop relaying one kind of event.

The exit prompt in onKeyDown has a second copy of its own. The "退出" button and the "关闭蓝牙" button each run disconnectBluetoothDevice, clear mHasStarted and call finish. The only difference is the boolean passed to disconnectBluetoothDevice, false for the plain quit and true for the Bluetooth button. A comment on the positive button even points the reader to that pairing. That is a sign the two listeners are the same action with one parameter. The whole dialog construction also sits inline in the middle of the key switch, so the back handling logic is spread over nearly sixty lines when its decision logic is short.

I want two small private helpers for the lookup. One, getHostedFragment, returns whatever sits in the content container. The other, getHostedCommonFragment, returns that fragment cast to CommonFragment when it is one, and null otherwise. I need both because onKeyDown is the one place that cares about a hosted fragment that is not a CommonFragment. In that case it falls back to sfragment.getFragmentManager() and pops that manager's back stack. So onKeyDown keeps its own instanceof branching and only swaps the raw lookup for getHostedFragment. The four relay methods collapse to fetching a CommonFragment and forwarding when it is not null.

I considered folding the forwarding itself into a helper that takes a callback. The file has no such callback type, and declaring one only to save a single line per relay would be heavier than the duplication it removes. A helper that returns the typed fragment keeps each relay readable on its own.

I keep the helpers private rather than protected. ActivityAccount and ActivityMain extend this class and override onCreate, onStart and, in ActivityMain, onMenuClicked. Adding overridable members with new names could clash with something a subclass already declares. Private methods cannot clash and cannot be overridden by accident. The public and protected surface stays as it is: onNewIntent, onPositiveClick, onNegativeClick, onKeyDown, onMenuClicked, onActivityResult and the mFragmentID constant all keep their signatures. FragmentAlertDialog reaches this class through onNegativeClick(getTag()), and that call keeps the same behaviour.

For the exit prompt, I move the dialog building into a private showExitDialog and the shared shutdown into a private exitApp(boolean closeBluetooth). The boolean is passed straight to disconnectBluetoothDevice, and exitApp then clears mHasStarted and calls finish, in the same order as today. The positive button calls exitApp(false) and the neutral button calls exitApp(true). The anonymous listeners can call the outer private method directly. finish() inside exitApp still refers to the activity. The title, message, button labels, the empty negative listener and the adapter condition all stay character for character.

In onKeyDown the back branch then reads as what it is. It pops the activity's stack if it has entries. Otherwise it asks the hosted fragment, either through onGoBack or through its manager. Failing both, it calls showExitDialog and returns true. The comment explaining why the key is consumed stays next to that return, where it still applies. The comment about getDefaultAdapter returning null moves with the adapter check into showExitDialog, and it is still true there. The comment that paired the false and true calls no longer fits two one-line listeners. I rewrite it as a comment on exitApp that says what the flag means.

I also considered reading BluetoothAdapter.getDefaultAdapter() once into a local, since the condition calls it twice. That is a separate concern from the duplication this work is about, so I leave the condition as it stands.

The edge cases come straight from the old conditions. If no fragment is attached, findFragmentById returns null. getHostedCommonFragment then returns null and each relay does nothing, just as the old combined condition did. If a plain support Fragment is attached, the instanceof test fails. The relays skip it, and onKeyDown still reaches its else branch through getHostedFragment and uses that fragment's manager. The Log.d calls in onNewIntent and onActivityResult stay after the forwarding, and super.onActivityResult still runs before the fragment gets its copy. The order of side effects is therefore unchanged.

Take a first example: an activity result arrives while a CommonFragment is hosted. Today super.onActivityResult runs, the lookup finds the fragment, the condition is true, and commonFragment.onActivityResult(requestCode, resultCode, data) is called before "onActivityResult" is logged. Afterwards getHostedCommonFragment returns the same instance, it is not null, the same call happens with the same three arguments, and then the same log line is written.

A second example: back is pressed with an empty activity back stack, a CommonFragment whose onGoBack returns false, and an enabled adapter. Today the exit dialog shows three buttons. Tapping "关闭蓝牙" calls disconnectBluetoothDevice(true), sets mHasStarted to false and finishes. Afterwards the same three-button dialog comes from showExitDialog. Tapping the same button calls exitApp(true), which performs the same three steps in the same order. With the adapter off, or on a device where getDefaultAdapter returns null, the neutral button is still left out, and "退出" still leads to disconnectBluetoothDevice(false).

The Fragment import stays in use through the helpers and onKeyDown, and no new imports are needed. AlertDialog, DialogInterface, BluetoothAdapter and AppConfig are all still referenced from showExitDialog.

A test should pin down the relay behaviour in three situations: with a CommonFragment hosted, with a plain Fragment hosted, and with nothing hosted. Only the first should reach the fragment's onNewIntent, onPositiveClick, onNegativeClick and onActivityResult. For back handling, the test should show that a non-empty activity stack is popped without a dialog. It should show that a CommonFragment returning true from onGoBack consumes the key. It should show that a plain fragment with entries on its manager has that manager popped. For the exit dialog, it should check that the neutral button appears only with an enabled adapter, and that each quit button passes the right flag before mHasStarted is cleared and the activity finishes.

@@ -30,6 +30,20 @@
 	// Identifies the fragment object.
 	public static final int mFragmentID	= R.id.fragmentcontent;
 
+	// Returns the fragment in the fragmentcontent container, or null when none is attached.
+	private Fragment getHostedFragment() {
+		return getSupportFragmentManager().findFragmentById(mFragmentID);
+	}
+
+	// Returns the hosted fragment when it is a CommonFragment, or null otherwise.
+	private CommonFragment getHostedCommonFragment() {
+		Fragment sfragment = getHostedFragment();
+		if (sfragment instanceof CommonFragment) {
+			return (CommonFragment) sfragment;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,9 +78,8 @@
         super.onNewIntent(intent);
         onSpecialIntent(intent);
         // Dispatch
-        Fragment sfragment = getSupportFragmentManager().findFragmentById(mFragmentID);
-        if (sfragment!=null && sfragment instanceof CommonFragment) {
-        	CommonFragment commonFragment = (CommonFragment) sfragment;
+        CommonFragment commonFragment = getHostedCommonFragment();
+        if (commonFragment != null) {
         	commonFragment.onNewIntent(intent);
         }
         Log.d("WEIXIN", "onNewIntent");
@@ -107,17 +120,15 @@
 	public void onPositiveClick(String tag, Bundle arg) {
 	    	// Routes dialog results to the hosted CommonFragment, which passes them on to its
 	    	// CommonSubFragment child.
-	    	Fragment sfragment = getSupportFragmentManager().findFragmentById(mFragmentID);
-	        if (sfragment!=null && sfragment instanceof CommonFragment) {
-	        	CommonFragment commonFragment = (CommonFragment) sfragment;
+	    	CommonFragment commonFragment = getHostedCommonFragment();
+	        if (commonFragment != null) {
 	        	commonFragment.onPositiveClick(tag, arg);
 	        }
 	}
 
 	public void onNegativeClick(String tag) {
-		Fragment sfragment = getSupportFragmentManager().findFragmentById(mFragmentID);
-        if (sfragment!=null && sfragment instanceof CommonFragment) {
-        	CommonFragment commonFragment = (CommonFragment) sfragment;
+		CommonFragment commonFragment = getHostedCommonFragment();
+        if (commonFragment != null) {
         	commonFragment.onNegativeClick(tag);
         }
 	}
@@ -133,7 +144,7 @@
             	getSupportFragmentManager().popBackStack();
             	return true;
             }
-        	Fragment sfragment = getSupportFragmentManager().findFragmentById(mFragmentID);
+        	Fragment sfragment = getHostedFragment();
             if (sfragment!=null) {
             	if (sfragment instanceof CommonFragment) {
 	            	CommonFragment commonFragment = (CommonFragment) sfragment;
@@ -151,35 +162,7 @@
             	}
             }
         	
-            AlertDialog.Builder dlg = new AlertDialog.Builder(this)
-                .setTitle("退出")
-                .setMessage("您确定退出" + AppConfig.mApkName + "吗？")
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-            dlg.setPositiveButton("退出", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                	// Passes false here; the neutral button below takes the same exit path with
-                	// true.
-                	RenvodorApplication.getInstance().disconnectBluetoothDevice(false);
-                	RenvodorApplication.getInstance().mHasStarted = false;
-                	finish();
-                }
-            });
-            
-            // getDefaultAdapter returns null on devices without Bluetooth, so the extra button
-            // appears only when an adapter exists and is enabled.
-            if (BluetoothAdapter.getDefaultAdapter() != null && BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                dlg.setNeutralButton("关闭蓝牙", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    	RenvodorApplication.getInstance().disconnectBluetoothDevice(true);
-                    	RenvodorApplication.getInstance().mHasStarted = false;
-                    	finish();
-                    }
-                });
-            }
-            dlg.show();
+            showExitDialog();
             // Consumed, so the key does not also reach the base handler, which would finish the
             // activity behind the dialog.
             return true;
@@ -196,15 +179,49 @@
         return true;
     }
 
+    // Asks whether to quit; both quit buttons take the same exit path and differ only in
+    // whether Bluetooth is switched off.
+    private void showExitDialog() {
+        AlertDialog.Builder dlg = new AlertDialog.Builder(this)
+            .setTitle("退出")
+            .setMessage("您确定退出" + AppConfig.mApkName + "吗？")
+            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+        dlg.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                exitApp(false);
+            }
+        });
+
+        // getDefaultAdapter returns null on devices without Bluetooth, so the extra button
+        // appears only when an adapter exists and is enabled.
+        if (BluetoothAdapter.getDefaultAdapter() != null && BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            dlg.setNeutralButton("关闭蓝牙", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    exitApp(true);
+                }
+            });
+        }
+        dlg.show();
+    }
+
+    // Shared exit path of the quit buttons; closeBluetooth is passed on to
+    // disconnectBluetoothDevice and is true only for the button that switches Bluetooth off.
+    private void exitApp(boolean closeBluetooth) {
+        RenvodorApplication.getInstance().disconnectBluetoothDevice(closeBluetooth);
+        RenvodorApplication.getInstance().mHasStarted = false;
+        finish();
+    }
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The super call comes first; the hosted CommonFragment then gets its copy, and it passes
 		// the result on to its child.
 		super.onActivityResult(requestCode, resultCode, data);
-		Fragment sfragment = getSupportFragmentManager()
-				.findFragmentById(mFragmentID);
-		if (sfragment != null && sfragment instanceof CommonFragment) {
-			CommonFragment commonFragment = (CommonFragment) sfragment;
+		CommonFragment commonFragment = getHostedCommonFragment();
+		if (commonFragment != null) {
 			commonFragment.onActivityResult(requestCode, resultCode, data);
 		}
 		Log.d("WEIXIN", "onActivityResult");
